Images whose stored pixels lie sideways can come out larger than the limits we ask for. The limits are held against the stored width and height, and the picture is turned only afterwards. The limits should hold for the upright picture, even if some sideways photos then come out larger than today, though still within them.

Pictures whose EXIF tag asks for mirroring come back exactly as stored, so they look reversed or lie on their side. They should come out upright and unreversed. A non-zero MediaStore orientation should still win over EXIF, and images that need no turning should load as they do now.

The loader makes two promises: the bitmap fits the given limits, and it is upright. Today it keeps them one after the other. `loadResizedBitmap` decodes at a scale chosen from the stored dimensions, then hands the result to `applyOrientation`. Only that second step learns that the picture needs turning, and by then the scale is settled. A quarter turn swaps width and height, so the limit that was checked against one side ends up applying to the other.

A worked case shows it. Take a photo stored as 4000x3000 that needs a 90 degree turn, with limits of 2048 wide and 1024 high. `computeScale` takes 2048/4000 = 0.512 and 1024/3000, about 0.341, and picks 0.341. The decoded bitmap is about 1365x1024, which fits. After the turn it is about 1024x1365, roughly 341 pixels over the height limit.

The reverse happens as well. With limits of 1024 wide and 2048 high, the same photo gets the scale 0.256, decodes to 1024x768 and ends up 768x1024 upright. That breaks no limit, but it is smaller than it needs to be. When both limits are equal, swapping the sides changes nothing, which is why square limits hide the problem completely.

The second gap is in the EXIF mapping. The `when` knows only the three pure rotation tags and sends everything else to 0. Four of the eight EXIF orientations involve a mirror: the horizontal flip, the vertical flip, the transpose and the transverse. All four land in the `else` branch, so a picture tagged that way is returned just as it is stored. For the two flips that means a reversed or upside-down picture; for transpose and transverse it is also lying on its side.

Both gaps have the same root. Orientation is treated as a number of degrees applied at the end, when it is really a property of the image that decides its upright size and may include a mirror. So I want one small value that carries the degrees and a mirrored flag, and I want it known before the scale is computed. Fixing the limits alone would leave transpose and transverse images counted as unturned, and they swap their sides too.

For the limits I considered leaving the decode as it is and shrinking the turned bitmap afterwards if it is too large. That would resample a second time and hold another full bitmap in memory, and it would do nothing for the case where the result is needlessly small. Swapping the two dimensions inside `computeScale` is cheaper and exact: a quarter turn makes the stored height the upright width. Everything after that, the two ratios, the smaller one and the cap at 1, can stay as it stands.

With the swap, the first example takes 2048/3000, about 0.683, and 1024/4000 = 0.256. It picks 0.256, decodes to 1024x768 and turns into 768x1024, inside both limits. The second example takes 1024/3000, about 0.341, and 2048/4000 = 0.512, and picks 0.341. The upright result is about 1024x1365, which uses the width it is allowed. The 4000x3000 into 1024x1024 example in the comment still gives 0.256 whichever way the image lies.

For the mirrored tags I need one fixed order, because mirroring and rotating do not commute for quarter turns. I define the value as a left-right mirror first and a clockwise rotation second. Horizontal flip is then a mirror with 0 degrees, vertical flip a mirror with 180, transpose a mirror with 270 and transverse a mirror with 90. To check transpose with y pointing down: the mirror takes (x, y) to (-x, y), and a 270 degree clockwise turn takes that to (y, x), which is the exchange of axes the tag describes. Swapping 90 and 270 here is the easy mistake, so it is worth writing the order down next to the value.

The `Matrix` calls follow the same order: a `postScale` of -1 and 1 when mirrored, then the `postRotate` that is already there. Both put the picture partly or wholly at negative coordinates, but `Bitmap.createBitmap` with a matrix shifts the result to the mapped bounds, just as it must already do for a plain rotation. No extra translation is needed.

I leave the precedence between the two sources alone. A non-zero MediaStore orientation still wins and EXIF is read only when MediaStore gives 0. The MediaStore value is plain degrees and cannot express a mirror, so a mirrored image for which MediaStore reports a rotation still gets only that rotation. Whether some platform versions fill the column for such images still has to be checked. Combining the two sources risks turning a picture twice, so I would rather keep the known rule and state the limit in the comment.

The order of work does change for images that cannot be decoded. Today a failed decode means the orientation is never looked up; now the lookup has to come first because the scale depends on it. The result for the caller is still null, at the price of a lookup whose answer goes unused. I could run the bounds pass first and stop there on failure, but that splits the decoding function in two just to save work in a rare case. The comment on `loadResizedBitmap` claims that no lookup happens, so it has to be corrected, and so does the summary at the top.

An image that needs neither a turn nor a mirror must still be returned as the same bitmap object, without a pointless copy. The old test was a rotation other than 0. The new one has to ask for a non-zero rotation or a mirror, otherwise a horizontal flip, whose degrees are 0, would slip through unchanged again.

For callers the signature of `loadResizedBitmap` stays the same. The upload task manager loads through it and encodes the result with `toPngBytes`, and both calls keep compiling. What it can notice is the dimensions of sideways images when the two limits differ, smaller in some cases and larger in others, and the corrected look of mirrored ones. The rest should encode as before.

Tests should pin the sizes and the pixels separately. For sizes, a 4000x3000 image with a 90 degree tag should fit both 2048x1024 and 1024x2048 once upright, and an untagged one should come out as it does now. For pixels, a small image with four different corner colours, saved once per orientation tag, should show the same corners after loading for all eight. A further case with a MediaStore orientation of 90 and a conflicting EXIF tag would hold the precedence in place.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a content Uri as a bitmap that fits the given size limits and is turned
- * upright. Loading reads the stream twice, once for bounds and once to decode at a reduced
- * density. The result is then rotated using the orientation from the MediaStore row, or from EXIF
- * tags if that gives none. A separate extension encodes a bitmap as PNG bytes.
+ * Loads an image from a content Uri as a bitmap that is turned upright and, once upright, fits the
+ * given size limits. The orientation is looked up first, from the MediaStore row or from EXIF tags
+ * if that gives none. Decoding then reads the stream twice, once for bounds and once at a density
+ * reduced to suit the upright size, and the result is mirrored and rotated as needed. A separate
+ * extension encodes a bitmap as PNG bytes.
  */
 package com.valvilio.shopping.chat.imagepreview
 
@@ -23,19 +24,22 @@
 internal object ImageHelper {
 
     /**
-     * Returns null when decoding fails, in which case no orientation lookup happens.
+     * Returns null when decoding fails. The limits apply to the upright image, so the orientation
+     * has to be known before decoding.
      */
     fun loadResizedBitmap(uri: Uri, context: Context, resizeSettings: ResizeSettings): Bitmap? {
-        return decodeScaledBitmap(uri, context, resizeSettings)?.applyOrientation(uri, context)
+        val orientation = readOrientation(uri, context)
+        return decodeScaledBitmap(uri, context, resizeSettings, orientation)?.applyOrientation(orientation)
     }
 
     /**
      * Chooses the smaller of the two axis ratios so both limits hold, then caps it at 1 so images
-     * are never enlarged; e.g. 4000x3000 into 1024x1024 gives min(0.256, 0.341) = 0.256.
+     * are never enlarged; e.g. 4000x3000 into 1024x1024 gives min(0.256, 0.341) = 0.256. Width and
+     * height are those of the upright image, so a quarter turn swaps the stored ones.
      */
-    private fun computeScale(options: BitmapFactory.Options, resizeSettings: ResizeSettings): Float {
-        val width = options.outWidth
-        val height = options.outHeight
+    private fun computeScale(options: BitmapFactory.Options, resizeSettings: ResizeSettings, orientation: Orientation): Float {
+        val width = if (orientation.swapsAxes) options.outHeight else options.outWidth
+        val height = if (orientation.swapsAxes) options.outWidth else options.outHeight
 
         val scaleWidth = resizeSettings.maxWidth.toFloat() / width
         val scaleHeight = resizeSettings.maxHeight.toFloat() / height
@@ -44,34 +48,39 @@
     }
 
     /**
-     * Maps only the three pure rotation tags to degrees; normal, flipped or missing tags, a null
-     * stream, or an IOException all yield 0.
+     * Maps the rotation tags and the mirrored tags, the latter as a left-right mirror followed by a
+     * clockwise rotation; a normal or missing tag, a null stream, or an IOException all yield an
+     * orientation that changes nothing.
      */
-    private fun readExifRotation(uri: Uri, context: Context): Int {
+    private fun readExifOrientation(uri: Uri, context: Context): Orientation {
         return try {
             val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
             val exifInterface: ExifInterface? = inputStream?.let { ExifInterface(it) }
             val orientation: Int? = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, mirrored = true)
+                else -> Orientation(0)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            0
+            Orientation(0)
         }
     }
 
-    private fun decodeScaledBitmap(uri: Uri, context: Context, resizeSettings: ResizeSettings): Bitmap? {
+    private fun decodeScaledBitmap(uri: Uri, context: Context, resizeSettings: ResizeSettings, orientation: Orientation): Bitmap? {
         val options = BitmapFactory.Options()
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels, which
         // computeScale then reads.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, options)
 
-        val scale = computeScale(options, resizeSettings)
+        val scale = computeScale(options, resizeSettings, orientation)
 
         options.inJustDecodeBounds = false
         // The decoder scales by inTargetDensity / inDensity, so scale 0.256 gives 2560/10000; a
@@ -95,29 +104,51 @@
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+    /**
+     * Mirrors before rotating, as Orientation defines it; createBitmap shifts the result back to
+     * the origin, so no translation is needed here.
+     */
+    private fun orientBitmap(bitmap: Bitmap, orientation: Orientation): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val mtx = Matrix()
-        mtx.postRotate(degree.toFloat())
+        if (orientation.mirrored) {
+            mtx.postScale(-1.0f, 1.0f)
+        }
+        mtx.postRotate(orientation.degrees.toFloat())
         // Filtering is on for smoother output; 90 or 270 degrees swaps the width and height of the
         // result.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
     }
 
     /**
-     * MediaStore orientation wins; EXIF is only read when MediaStore reports 0, and a zero
-     * rotation returns the same bitmap unchanged.
+     * MediaStore orientation wins; EXIF is only read when MediaStore reports 0. MediaStore holds
+     * plain degrees, so a mirror can only come from EXIF.
      */
-    private fun Bitmap.applyOrientation(uri: Uri, context: Context): Bitmap {
+    private fun readOrientation(uri: Uri, context: Context): Orientation {
         val fromMediaMetaData = readOrientationFromMediaStore(uri, context)
-        val rotation = if (fromMediaMetaData != 0) fromMediaMetaData else {
-            readExifRotation(uri, context)
+        return if (fromMediaMetaData != 0) Orientation(fromMediaMetaData) else {
+            readExifOrientation(uri, context)
         }
-        if (rotation != 0) {
-            return rotateBitmap(bitmap = this, degree = rotation)
+    }
+
+    /**
+     * Returns the same bitmap unchanged when there is nothing to rotate or mirror.
+     */
+    private fun Bitmap.applyOrientation(orientation: Orientation): Bitmap {
+        if (orientation.degrees != 0 || orientation.mirrored) {
+            return orientBitmap(bitmap = this, orientation = orientation)
         }
         return this
+    }
+
+    /**
+     * What turns the stored pixels upright: a left-right mirror if mirrored is set, and after it a
+     * clockwise rotation by degrees.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean = false) {
+        // True for quarter turns, where the stored height becomes the upright width.
+        val swapsAxes: Boolean = degrees % 180 != 0
     }
 
     /**
